The drawer tests only prove the middle items (10002 to 10007) while logged out. Logged in, only the first and last items are checked, so a regression where the game-help, help, about, details or rules items change behaviour, or silently drop the login, for a logged-in user would go unnoticed. The expected page strings are also spelled inline and the site prefix lives in a local variable of one test, so they cannot be reused. The middle items should be checked identically in both states, and a logged-in user should still be logged in after using them.

Today the first test starts the activity without a stored user and walks every drawer item from 10001 to 10007. Along the way it checks the rules page and its confirm button, the myGamesOnly flag that 10002 clears and 10003 sets, the GameListActivity intent started when the help from 10003 is left, the help and about pages, the txtDetails dialog from 10006, and the rules from 10007, which close on confirm without another dialog following. The second test stores a user first, then checks only item 10001 (the user menu titled with the first and last names) and item 10008 (logout), and finally 10001 again once logged out.

The gap is that nothing drives 10002 to 10007 while a user is logged in. The only items whose behaviour depends on login, according to the existing comments, are the first and the last. The middle items are expected to behave the same either way, but that expectation is never asserted. A branch that accidentally checks loggedIn in the 10003 handler, or a 10007 handler that opens the login dialog or the user menu after confirm, or any of them clearing UserJson, would pass the whole suite.

The duplication is the second weakness. The site prefix is a local variable called site inside the first test, and the four expected page strings (rules, game help, help, about) are built inline, the rules and game-help strings twice each. A logged-in test that repeats all of this would copy those strings a third time, and a change to the site address or a page title would then need to be found and fixed in several places.

So I want the middle-item checks written once and run in both states. I move the site prefix and the four expected page strings into static final constants at the top of the class, and move the whole block of 10002 to 10007 checks out of the first test into a static helper next to choose and page. The helper keeps every assertion that the first test makes today, in the same order, with the same comments but one, only reading the expected strings from the constants. The first test then calls the helper where that block used to be, and a new logged-in test calls the same helper.

I considered an alternative the code itself suggests: parameterising the first test over logged-in and logged-out states. That does not fit, because items 10001 and 10008 differ sharply between the two states and their checks are shaped differently; the 10001 check logged out follows confirm into the email dialog, logged in it reads userName. Folding both into one parameterised method would need branches in the test body, which is worse to read than a shared helper for the part that really is shared.

Another alternative is to extend the existing logged-in test by calling the helper between the user-menu check and the logout. I avoid that because that test captures the user menu with latestDialog and then asserts that 10008 returns the same dialog. If the helper ran first, latestDialog would be the dismissed rules dialog from 10007, and the assertSame would be testing something else entirely. A separate test keeps each scenario clean and each failure specific.

The first test's 10001 check still needs the rules page, so its assertion now reads RULES_PAGE instead of concatenating the site. The sentence about the rules opened from the menu said no login dialog follows; run logged in, the dialog that must not follow would be the user menu rather than the login dialog, so I phrase that comment as no other dialog following, which is what assertSame(rulesFromMenu, latestDialog()) actually checks in both states.

In the new test I store the user before starting the activity, exactly as the existing logged-in test does with storeLoggedInUser("ali@mail.example"), then assert MainActivity.loggedIn is true so the precondition is explicit. After the helper runs, the test asserts three things: loggedIn is still true, the UserLoginned preference reads true when read with a default of false, and UserJson is still present. These mirror, with the opposite sign, three of the things the logout test asserts after 10008, which makes the pair symmetric: only 10008 may clear them, nothing in 10002 to 10007 may.

Reading UserLoginned with a false default is deliberate. The logout check reads it with a true default and asserts false, so a missing key cannot pass there; here the false default means a missing key cannot pass either. Each check fails if the preference was removed instead of written.

I also add one assertion to the first test after the helper: loggedIn is false. None of the middle items should log anyone in, and while the first test never confirms through the email dialog, the helper passes through a rules dialog and its confirm button; pinning that nothing flips the flag there is cheap and matches the logged-in test's check in the other direction. I also assert loggedIn is true right after starting the activity in the existing logged-in test, so its precondition is stated rather than only implied by the user-menu title.

One edge case is the myGamesOnly setup. The helper sets MainActivity.myGamesOnly to true itself before choosing 10002, as the first test did, so the helper does not depend on what the caller did before. Since setUp resets BackendStub but probably does not reset the static MainActivity fields, having the helper set that field itself keeps the 10002 check meaningful in either test order.

The game-list check reads shadowOf(activity).getNextStartedActivity(). In the logged-in test this is probably still the intent from leaving the 10003 help, because the existing logged-in test never inspects started activities and starting the activity should not itself appear in its own started list; if login on start launched something, the class-name assertion would surface it clearly rather than pass by accident.

For an example of what changes: under the present code, a logged-in user choosing 10005 is never exercised, so a handler that showed the user menu instead of the about page would go unnoticed. Under the new test, choose(activity, 10005) returns that dialog and page compares its title and URL against ABOUT_PAGE, which expands to "درباره ما " followed by the site and "MobileAboutUs/درباره\u200cما"; a user-menu dialog has no such title or WebView and fails there. Likewise, if 10004 cleared UserJson while logged in, the final contains("UserJson") check fails where today nothing looks.

Logged out, the expectations are unchanged character for character: the constants concatenate the same title, the same single space, the same "http://www.store.example/" prefix and the same paths that the inline strings used, including the zero-width non-joiner escape in the about path. No check is dropped or loosened; each assertion from the original block lives in the helper, and the first test still runs it at the same point between the 10001 confirm and the end. The names choose and page, which other tests might reuse, keep their signatures.

@@ -32,6 +32,15 @@
 
 @RunWith(BackendTestRunner.class)
 public class DrawerMenuTest {
+
+    /** The address every page dialog loads its page from. */
+    static final String SITE = "http://www.store.example/";
+
+    // Each expected page reads as title, space, URL, the same shape page returns.
+    static final String RULES_PAGE = "قوانین " + SITE + "MobileAgreement/قوانین-برنامه";
+    static final String GAME_HELP_PAGE = "راهنمای رقابت " + SITE + "MobileGameHelp/راهنمای-رقابت";
+    static final String HELP_PAGE = "راهنما - نسخه: 1.0 " + SITE + "MobileHelp/راهنما";
+    static final String ABOUT_PAGE = "درباره ما " + SITE + "MobileAboutUs/درباره\u200cما";
 
     @Before
     public void setUp() {
@@ -69,25 +78,15 @@
                 + shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void eachItemLoggedOutDoesWhatItsBranchSays() throws Exception {
-        MainActivity activity = startMainActivity();
-        String site = "http://www.store.example/";
-
-        // Logged out, the first item shows the rules page; confirming it leads to the dialog with
-        // the email field.
-        Dialog rules = choose(activity, 10001);
-        assertEquals("قوانین " + site + "MobileAgreement/قوانین-برنامه", page(rules));
-        rules.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(dialogView(latestDialog()).findViewById(R.id.txtEmail) != null);
-
+    /** Checks items 10002 to 10007, which behave the same whether or not a user is logged in. */
+    static void checkItemsThatIgnoreLogin(MainActivity activity) {
         // Item 10002 clears myGamesOnly even when it was set beforehand, while 10003 sets it; both
         // show the same game-help page.
         MainActivity.myGamesOnly = true;
-        assertEquals("راهنمای رقابت " + site + "MobileGameHelp/راهنمای-رقابت", page(choose(activity, 10002)));
+        assertEquals(GAME_HELP_PAGE, page(choose(activity, 10002)));
         assertFalse(MainActivity.myGamesOnly);
         Dialog help = choose(activity, 10003);
-        assertEquals("راهنمای رقابت " + site + "MobileGameHelp/راهنمای-رقابت", page(help));
+        assertEquals(GAME_HELP_PAGE, page(help));
         assertTrue(MainActivity.myGamesOnly);
         // Leaving the help that 10003 opened starts GameListActivity with no GameJSON extra, so no
         // single game is passed along.
@@ -96,18 +95,34 @@
         assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
         assertNull(games.getStringExtra("GameJSON"));
 
-        assertEquals("راهنما - نسخه: 1.0 " + site + "MobileHelp/راهنما", page(choose(activity, 10004)));
-        assertEquals("درباره ما " + site + "MobileAboutUs/درباره\u200cما", page(choose(activity, 10005)));
+        assertEquals(HELP_PAGE, page(choose(activity, 10004)));
+        assertEquals(ABOUT_PAGE, page(choose(activity, 10005)));
         // Item 10006 shows a dialog that contains txtDetails.
         assertTrue(dialogView(choose(activity, 10006)).findViewById(R.id.txtDetails) != null);
 
         // Opened from the menu, the rules only close on confirm: latestDialog is still the same
-        // dialog, so no login dialog follows it.
+        // dialog, so no other dialog follows it.
         Dialog rulesFromMenu = choose(activity, 10007);
-        assertEquals("قوانین " + site + "MobileAgreement/قوانین-برنامه", page(rulesFromMenu));
+        assertEquals(RULES_PAGE, page(rulesFromMenu));
         rulesFromMenu.findViewById(R.id.btnConfirm).performClick();
         assertFalse(rulesFromMenu.isShowing());
         assertSame(rulesFromMenu, latestDialog());
+    }
+
+    @Test
+    public void eachItemLoggedOutDoesWhatItsBranchSays() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        // Logged out, the first item shows the rules page; confirming it leads to the dialog with
+        // the email field.
+        Dialog rules = choose(activity, 10001);
+        assertEquals(RULES_PAGE, page(rules));
+        rules.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(dialogView(latestDialog()).findViewById(R.id.txtEmail) != null);
+
+        checkItemsThatIgnoreLogin(activity);
+        // None of the items logs anyone in.
+        assertFalse(MainActivity.loggedIn);
     }
 
     @Test
@@ -116,6 +131,7 @@
         storeLoggedInUser("ali@mail.example");
         MainActivity activity = startMainActivity();
         backend.Store.User ali = BackendStub.store().user("ali@mail.example");
+        assertTrue(MainActivity.loggedIn);
 
         // Logged in, the first item shows the user menu titled with the stored user's first and
         // last names.
@@ -133,4 +149,20 @@
         // Once logged out, the first item leads back to the login dialog.
         assertTrue(dialogView(choose(activity, 10001)).findViewById(R.id.txtEmail) != null);
     }
+
+    @Test
+    public void loggedInTheMiddleItemsMatchLoggedOutAndKeepTheUser() throws Exception {
+        // The user is stored before the activity starts, so it comes up logged in.
+        storeLoggedInUser("ali@mail.example");
+        MainActivity activity = startMainActivity();
+        assertTrue(MainActivity.loggedIn);
+
+        // Items 10002 to 10007 show the same pages and start the same game list as when logged out.
+        checkItemsThatIgnoreLogin(activity);
+
+        // None of them logs the user out: the flag and the stored UserJson survive.
+        assertTrue(MainActivity.loggedIn);
+        assertTrue(preferences().getBoolean("UserLoginned", false));
+        assertTrue(preferences().contains("UserJson"));
+    }
 }
